The sort sheet on the folder screen does not clean up after itself. Each sheet's list stays connected to the sorting adapter after the sheet closes, nothing closes an open sheet when the folder screen's view goes away, and asking for sorting again while a sheet is up puts a second one on top. We want a closed sheet to let go of the adapter, an open sheet to close together with the screen, and a repeated request through the same action to leave the current sheet alone. With no screen view, no sheet should open. Sorting itself should work as before.

Mode 3 builds a BottomSheetDialog on the activity, inflates SortSheetBaseBinding, hands the sheet's list a SortingAdapter and calls show. After that the code keeps no reference to the dialog and installs no dismiss listener, so nothing here runs when the sheet closes. The three gaps all come from that: the sheet has a beginning but no managed end.

The adapter is the quiet one. It comes from lazyValue's value, which by its name is probably created once and returned on every call. A RecyclerView registers an observer on its adapter when the adapter is set, and it does not unregister merely because its window closes; only setting another adapter, or null, does that. So a dismissed sheet's list is still reachable from the adapter and still hears about its changes. If the adapter is indeed shared, opening and closing the sheet three times leaves three dead lists registered under the present lines. With the adapter cleared on dismissal, none remains after the third close, and only the current list is registered while a sheet is up.

The second gap is the screen going away. The dialog is created with the activity as its context and is a plain dialog, not a dialog fragment, so the fragment's view being torn down does not close it. On a rotation that recreates the activity, the sheet's window is still up when its activity is destroyed, which Android reports as a leaked window. If something navigates away while the sheet is open, the sheet stays on top of a screen it no longer belongs to, with its ascending and descending buttons still wired to the old fragment.

The third gap is a repeated request. Calling a mode 3 action twice in quick succession today creates and shows two dialogs, because nothing asks whether one is already showing. Both would be fed by the same adapter if it is shared, so the lower sheet is at best redundant. With the new guard, the first call shows a sheet and stores it in sortSheet; the second sees isShowing as true, skips the whole block and still returns Unit. Once the sheet is dismissed, isShowing is false and the next call opens a fresh one.

For closing with the screen, I considered turning the sheet into a BottomSheetDialogFragment. That would bring a managed lifetime, but it would also be recreated by the framework and would need its own route to the fragment and the adapter, which is far more than this needs. Watching the fragment's view with View.OnAttachStateChangeListener is smaller: when that view leaves its window, the watcher dismisses the dialog. It covers both rotation and navigation, since both take the view out of the window, and it needs only one platform import.

All of the tidying goes in the dismiss listener rather than in the watcher, because a sheet can close by an outside touch, by the back button or through the watcher, and every one of those ends in dismissal. The listener removes the watcher from the view, so repeated openings do not pile up watchers on it, then sets the list's adapter to null and forgets the dialog. Removing the watcher while the view is dispatching its detach is not a concern, as Android delivers the dismiss callback through a message rather than inside the dismiss call.

That delay does create one small window: a sheet may already be closed, with isShowing false, while its dismiss callback is still queued. If a new sheet opens in between, the old callback must not wipe the reference to the new one, so it clears sortSheet only when the field still holds its own dialog. The adapter step is safe in that order too, because it clears the old binding's list and not the new one. It is also why the guard tests isShowing instead of only checking for null.

The sheet now needs a view to be tied to, so I read videos.view before building anything and give up quietly when it is null, the same way a missing activity already results in no sheet. A tap on the folder screen implies a view, so this should only matter for a stray late call. The hookup happens after show, so a failure in show leaves no watcher behind on the view.

Two limits remain. The one-sheet guard lives in the action object, so it works when the fragment keeps one mode 3 action for its sort button, which is probably the case for a click handler but still has to be checked. The pick listener on the adapter may also keep the last sheet's binding until the next opening replaces it; that would be one binding at most, not a growing pile, and I leave it because whether that listener accepts null has to be checked first.

A test should invoke mode 3 twice on one action and expect a single showing dialog, then dismiss it, let the main looper run and expect the list's adapter to be null and a third call to open a new sheet. A second test should detach the fragment's view with the sheet open and expect it to stop showing. A third should call mode 3 with no view and expect Unit with no dialog.

@@ -3,10 +3,14 @@
  * build a list adapter, switch the layout, show the sort sheet, or leave the screen. Mode 1
  * returns the new VideosWithAdsAdapter, and all other modes return Unit, which is why the return
  * type is Any.
+ *
+ * The sort sheet belongs to the fragment's view: it closes when that view goes away, and one
+ * action shows at most one sheet at a time.
  */
 package app.video.actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.core.content.edit
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,6 +29,10 @@
     private val videos: FragmentFolderVideos,
     private val mode: Int
 ) : () -> Any {
+
+    // The sort sheet this action opened last, or null once its dismissal has been handled. It may
+    // briefly hold a sheet that is already closed, so isShowing decides whether one is up.
+    private var sortSheet: BottomSheetDialog? = null
 
     override fun invoke(): Any = when (mode) {
         0 -> {
@@ -51,11 +59,13 @@
             Unit
         }
         3 -> {
-            with(videos) {
+            // While this action's sheet is still up, a further call leaves it as it is.
+            if (sortSheet?.isShowing != true) with(videos) {
                 // lazyValue's value must be a SortingAdapter, or the cast below throws. The sheet
-                // opens only while the fragment has an activity.
+                // opens only while the fragment has an activity, and a view for it to close with.
                 lazyValue.run {
                     activity?.let { context ->
+                        val screen = videos.view ?: return@let
                         val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
                         val dialogBinding = DataBindingUtil.inflate<SortSheetBaseBinding>(LayoutInflater.from(context), R.layout.dialog_video_sorting, null, false)
                         dialog.run {
@@ -64,6 +74,7 @@
                             setContentView(dialogBinding.root)
                         }
                         val sortingAdapter = value as SortingAdapter
+                        // The list holds the adapter only until the sheet is dismissed.
                         dialogBinding.recyclerViewSorting.adapter = sortingAdapter
                         // Options come from the current sort key. SortChangeListener mode 2
                         // handles a pick, and the ascending and descending buttons get
@@ -74,6 +85,7 @@
                         dialogBinding.btnAscending.setOnClickListener(SortClickListener(videos, dialogBinding, 0))
                         dialogBinding.btnDescending.setOnClickListener(SortClickListener(videos, dialogBinding, 1))
                         dialog.show()
+                        attachSheetToScreen(dialog, dialogBinding, screen)
                     }
                 }
             }
@@ -87,4 +99,31 @@
         }
     }
 
+    /*
+     * Ties an open sort sheet to screen, the fragment's view, and cleans up once the sheet is gone.
+     * Every way of closing the sheet ends in the dismiss listener, so all the cleanup is there.
+     */
+    private fun attachSheetToScreen(
+        dialog: BottomSheetDialog,
+        dialogBinding: SortSheetBaseBinding,
+        screen: View
+    ) {
+        val screenWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        screen.addOnAttachStateChangeListener(screenWatcher)
+        dialog.setOnDismissListener {
+            screen.removeOnAttachStateChangeListener(screenWatcher)
+            // Without this the sorting adapter would keep the closed sheet's list registered.
+            dialogBinding.recyclerViewSorting.adapter = null
+            // Dismissal is reported slightly late, so a newer sheet may already be stored.
+            if (sortSheet === dialog) sortSheet = null
+        }
+        sortSheet = dialog
+    }
+
 }
